Refreshing trips makes two calls, one for the user and one for the trip reports. Today, as soon as one call fails, the refresh ends and the other call is cancelled, so a failed user call can leave the trip list stale. The same happens when one call completes without a value, and the subscriber never hears that the refresh is done.

Neither call should be able to cut the other short. The refresh should report success or failure only once both calls have an outcome. A call that completes without a value counts as successful. If both fail, report the user error.

The `refresh` function passes `userService.refreshUser` and `tripService.refreshTripReports` straight to `Observable.combineLatest`. That operator suits values that depend on each other, but these two calls do not: the combining lambda ignores both arguments and returns `Unit`. The operator is used only to learn when both calls are done, yet its rules for termination apply as well. An `onError` from either source is forwarded at once, and the other source is unsubscribed.

Take a user call that fails with an `IOException` whose message is "timeout" while the trip reports call is still running and would have succeeded a second later. Under the present lines the subscriber receives the `IOException` immediately and the trip reports call is unsubscribed. Depending on how the service handles unsubscription, its response is then probably never stored. The `init` block logs "Failed to refresh trips: timeout", which the cancellation has made true. `combineLatest` has a second rule with the same effect: a source that completes without emitting completes the whole combination. If the trip reports call completes empty while the user call is running, the user call is dropped and the subscriber sees `onCompleted` without any `Unit`. That contradicts the KDoc, which offers the returned `Observable` as the way to determine when the refresh is done.

The remedy is to turn the outcome of each call into an ordinary value before the two are combined. A private helper, `failureOrNull`, maps any emitted value to null, supplies null when the call completes empty, and turns an error into an emission of that error. Neither input of `combineLatest` can then fail or finish without a value, so neither can end the combination early. The combining lambda picks `userFailure ?: tripReportsFailure`, and a `flatMap` turns the result back into either an error or a `Unit`. RxJava 1 allows null items, so null can stand for "no failure" without a wrapper type.

I also consider `Observable.mergeDelayError`, which waits for all sources before it reports an error. It would forward the values of both calls separately, so I would have to collapse them into one `Unit` at completion, and that only works if both calls complete. The present code needs just a first value from each call, and I do not want to add a requirement I would have to check in the services. It also wraps two errors in a `CompositeException`, whereas a subscriber today always receives one plain error. Keeping `combineLatest` avoids both differences.

With the new lines, the first example runs differently. The user side emits the `IOException` as a value, and the combination waits. A second later the trip reports side emits null, the lambda yields the `IOException`, and the subscriber receives it through `onError`. The log text is the same, but the trip reports call has delivered its result. In the second example the empty trip reports call yields null, the user call yields null when it succeeds, and the subscriber gets a `Unit`. When both calls succeed, each still contributes one item per emitted value, so `Unit` arrives at the same moments as before.

Two consequences are noticeable. A failure now arrives later, because it waits for the other call, and if that call hangs, the error waits too. If both calls fail, the user error is always the one reported, where today it is whichever comes first. The order of `defaultIfEmpty` and `onErrorReturn` does not matter for a failing call, since an error is not an empty completion.

`BaseTripsFragment` calls `refresh` as well, and the signature and the `Observable<Unit>` type stay as they are, so it needs no change. The comment in `init` should say that a failure is logged only after both calls have an outcome, and the KDoc of `refresh` should state the new contract.

A test should drive both services with subjects. It should fail the user subject first, then check that the trip reports subject still has an observer and that no error has arrived, and then emit a trip result and expect the user error. The mirrored case, both calls failing in either order, and one call completing empty deserve a test each, along with the plain success that yields a single `Unit`.

@@ -23,8 +23,9 @@
     private var initialRefreshSubscription: Subscription? = null
 
     init {
-        // The first refresh starts as soon as the ViewModel is created. Failures are only logged,
-        // and the subscription is released in onCleared.
+        // The first refresh starts as soon as the ViewModel is created. A failure is only logged,
+        // and not before both calls have an outcome, so one failed call does not cancel the other.
+        // The subscription is released in onCleared.
         initialRefreshSubscription =
             refresh().subscribeOnMainThread(onError = { error ->
                 RenbeviaLog.e("Failed to refresh trips: ${error.localizedMessage}")
@@ -52,19 +53,37 @@
                 .map { TripReportDisplay(it, pair.first) }
         }
 
+    /**
+     * Turns the outcome of a refresh call into a value, so that [refresh] can wait for both calls.
+     *
+     * Emits null when the call delivers a value or completes without one, and the error itself when
+     * the call fails. The returned [Observable] does not fail.
+     */
+    private fun <T> failureOrNull(call: Observable<T>): Observable<Throwable?> =
+        call
+            .map<Throwable?> { null }
+            .defaultIfEmpty(null)
+            .onErrorReturn { error -> error }
+
     override fun onCleared() {
         initialRefreshSubscription?.unsubscribe()
         super.onCleared()
     }
 
     /**
-     * Makes a call to refresh trip reports
+     * Makes one call to refresh the user and one to refresh the trip reports. When one of them fails
+     * or completes without a value, the other one still gets to deliver its result.
      *
-     * @return An [Observable] of [Unit] to which subscribers can attach to in the case that they need to determine when the refresh call is done
+     * @return An [Observable] of [Unit] to which subscribers can attach to in the case that they need to determine when the refresh is done.
+     * It emits once both calls have succeeded. If a call failed, it fails with that error, but only after
+     * the other call has an outcome too. If both failed, the error of the user call is reported.
      */
     fun refresh(): Observable<Unit> =
         Observable.combineLatest(
-            userService.refreshUser(userId, userAuthorization),
-            tripService.refreshTripReports(userAuthorization)
-        ) { _, _ -> }
+            failureOrNull(userService.refreshUser(userId, userAuthorization)),
+            failureOrNull(tripService.refreshTripReports(userAuthorization))
+        ) { userFailure, tripReportsFailure -> userFailure ?: tripReportsFailure }
+        .flatMap { failure ->
+            if (failure != null) Observable.error<Unit>(failure) else Observable.just(Unit)
+        }
 }
